Showing and hiding the promo-code panel is written out twice, with two one-line methods that differ only in the visibility value, and only the hide path explains why the change is queued. Keep this logic and its explanation in one place, without changing how the panel behaves.

Today each direction of the promo-code panel takes two methods. hidePromoCodePanel posts hideValidateCodeView, which sets View.GONE on the fragment's view, and showPromoCodePanel posts showValidateCodeView, which sets View.VISIBLE on the same view. The two chains are identical except for that constant. The comment saying that post makes the change run on the main thread whichever thread calls sits only in the hide method, so someone reading the show method has no hint that the queuing matters and could drop it from one side only.

I want one private method that takes the visibility value and does the posting as well. Merging just the two setters would be a smaller step, but both public methods would still repeat the getView().post(...) chain, and that is the part that needs explaining. With posting inside the shared method, the comment covers both directions. I pass the int constant rather than a boolean because View already defines these values and no translation is then needed.

One detail to preserve is when the view is looked up. The present code calls getView() once to post and again when the queued action runs. Holding the view in a local would be tidier, but it would change what happens if the fragment's view is replaced or gone by then, so the lambda keeps the second lookup. The public method names and signatures stay as they are, since the presenter probably calls them through SignUpView. The generated view binding only calls onClickRegister, so it is unaffected.

For example, hidePromoCodePanel() on a visible panel queues an action that leaves it at View.GONE, both now and afterwards, and showPromoCodePanel() on a hidden panel likewise ends at View.VISIBLE. Calling hide and then show queues two actions in that order, so the panel ends up visible either way. A test should pin down both final values and that neither is applied before the queue runs.

@@ -84,19 +84,17 @@
         finish();
     }
 
-    private void hideValidateCodeView(){
-        validateCodeFragment.getView().setVisibility(View.GONE);
-    }
-
-    private void showValidateCodeView(){
-        validateCodeFragment.getView().setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the promo-code panel. post queues the change on the main thread's message
+     * queue, so it runs there whichever thread calls this method.
+     */
+    private void postValidateCodeVisibility(int visibility) {
+        validateCodeFragment.getView().post(() -> validateCodeFragment.getView().setVisibility(visibility));
     }
 
     @Override
     public void hidePromoCodePanel() {
-        // post queues the change on the main thread's message queue, so it runs there whichever
-        // thread calls this method.
-        validateCodeFragment.getView().post(this::hideValidateCodeView);
+        postValidateCodeVisibility(View.GONE);
     }
 
     @Override
@@ -141,7 +139,7 @@
 
     @Override
     public void showPromoCodePanel() {
-        validateCodeFragment.getView().post(this::showValidateCodeView);
+        postValidateCodeVisibility(View.VISIBLE);
     }
 
     @Override
